The rules for what a resource gift and a collectable gift do are repeated through SocialGift: crediting, the description, the readable name and the resource map each decide again how to find the item. Nothing makes a new gift type supply all four, so a forgotten one would quietly credit nothing or have no name. The description can also be cached half built: if the lookup fails, a later call returns just the quantity and a space. Keep each type's rules together, make them mandatory, and never cache a partial description. All other results must stay the same.

SocialGift supports two kinds of gift, and almost everything interesting about a gift depends on which kind it is. Today that knowledge is spread over four methods. credit, getDescription, getName and getResourceDiff each open a switch on getSocialGiftType() and, inside it, repeat the steps for reaching the underlying item before doing their own small piece of work.

The repeated part is not trivial, because the two kinds are looked up differently. A resource goes through DbResource.findByResourceId with the name lowercased, while a collectable goes through Collectable.findById with the name exactly as stored. The resource lookup is written four times and the collectable lookup three times. Anyone who changes one of them has to remember the others, and a slip over the casing would affect only one of the methods, which makes it easy to miss.

The second weakness is that none of these switches has a default branch. If a third constant joins SocialGiftType, everything still compiles. credit would fall through its switch without giving the user anything, and since the accepted-gift counter is handled by a separate check further down, it would probably still go up. getName would leave readableName null and return null, and getResourceDiff would return null as if the gift were a collectable. The compiler should be the one to point at that omission.

The third problem is an actual defect in getDescription. It assigns quantity and a space to the description field first, then enters the switch and appends the item name. The field doubles as the cache, so if anything between those two steps throws, the half-built text is already stored. The null check at the top then treats it as finished on the next call.

Take a gift with quantity 5, type resource and a name that no resource has. I expect findByResourceId to give back null there, though it may throw instead; either way the first getDescription call ends in an exception. Under the present lines the field now holds "5 ", and the second call returns "5 " as though it were a proper description. The accepted-gift popup appends a dash and the sender to that text, so the player could see a number with no item. With the new lines the field is still null after the failure, and the second call fails in the same way as the first.

For a valid gift nothing changes. With quantity 5 and a resource whose display name is "gold", the present code builds "5 " and then appends "GOLD", giving "5 GOLD". The new code computes the same pieces in one expression and assigns "5 GOLD" once. getName gives "gold" both before and after, and getResourceDiff gives a map with one entry from that resource to 5.

The natural home for the differences is SocialGiftType itself. Each constant gets a body that answers three questions: what the item is called, how to credit it, and what resource map it represents. I declare those as abstract methods on the enum, so a new constant cannot compile until it answers all of them. RESOURCE keeps its lowercasing in one private lookup, and COLLECTABLE does the same for its as-stored lookup.

The lighter option is to pull two lookup helpers out of the switches and add a default branch that throws. That removes the repeated casing, but leaves four places to extend and turns a forgotten case into a runtime failure instead of a compile error. Subclassing SocialGift per type is heavier than the problem deserves: it is a mapped table class, and callers construct it directly with a type string or a type constant. The enum is already the thing the switches ask about.

I keep the display name raw at the enum level and leave the casing to the gift. getDescription wants it upper-cased and getName wants it lowercased, so the shared method returns whatever the item's getName() returns and each caller applies its own Utility call. That way there is one method for the name, and the presentation rule stays beside the field that caches it.

Constant bodies have one consequence worth checking: each constant becomes an instance of its own small subclass. The lowercase type name is built from name(), which is unaffected, so "resource" and "collectable" come out as before. The request widget switches on the result of SocialGiftType.valueOf, and both the lookup and the switch work the same on constants with bodies. Collectable passes COLLECTABLE straight to a constructor, which is equally fine. The new methods are package-private, since only SocialGift needs them and I do not want to widen what other packages can call.

In credit I leave the condition on the status exactly as it is, even though it compares getValue() results while the counter check below compares the constants. Merging the two would be tidy, but it could alter what happens for a null status, and that is a separate question. Only the body of the accepted branch changes: it now hands the name and quantity to the type. The collectable path still passes null for the last two arguments of addCollectableCount.

getResourceDiff keeps its contract too. Collectables return null rather than an empty map, as the comment at the top of the method body says, and callers may depend on telling the two apart. For a resource the result is still a fresh HashMap on every call, so a caller that modifies its copy does not affect the next one. The comment stays true as it stands. The comment in credit gives up its clause about lowercased and stored names, because that rule now sits with each type, and the class comment gains a sentence saying where the per-type rules live.

A test should pin the ordinary results for both kinds: the description and readable name of a resource stored in mixed case, the same for a collectable, a single-entry map for the resource and null for the collectable. It should also credit one accepted gift of each kind and check that the matching count moves by the gift's quantity. These guard the casing rules, which are the easiest thing to get wrong while moving code.

The other test worth having is for the failed lookup: call getDescription twice on a gift whose item does not exist and expect both calls to fail. Against the present code the second call returns the quantity followed by a space, so this case separates the old behaviour from the new. It is also the only difference a caller can notice, and only where the first call has already thrown.

@@ -3,7 +3,9 @@
  * quantity and visibility. The gift type, readable name, description and market texture are all
  * derived lazily from the stored name and type, then cached in non-persisted fields. credit
  * applies an accepted gift to the user's resource or collectable counts and increments the
- * accepted-gift counter. getMD5HashString joins the persisted columns into one string for
+ * accepted-gift counter. The SocialGiftType constants hold everything that differs between the
+ * gift types: how the item is found and named, how it is credited and which resources it stands
+ * for. getMD5HashString joins the persisted columns into one string for
  * verification.
  */
 package com.draviria.animaltown.db.social;
@@ -66,8 +68,68 @@
     private SocialGiftType socialGiftType;
 
     public enum SocialGiftType {
-        RESOURCE,
-        COLLECTABLE,;
+        RESOURCE {
+            @Override
+            String findDisplayName(String itemName) {
+                return findResource(itemName).getName();
+            }
+
+            @Override
+            void creditToUser(String itemName, int quantity) {
+                User.updateResourceCount(findResource(itemName), quantity);
+            }
+
+            @Override
+            Map<DbResource.Resource, Integer> findResourceDiff(String itemName, int quantity) {
+                Map<DbResource.Resource, Integer> resourceCosts = new HashMap<DbResource.Resource, Integer>();
+                resourceCosts.put(findResource(itemName), quantity);
+
+                return resourceCosts;
+            }
+
+            private DbResource.Resource findResource(String itemName) {
+                // Resources are looked up by lowercased name, whatever case the gift row uses.
+                return DbResource.findByResourceId(Utility.toLowerCase(itemName));
+            }
+        },
+        COLLECTABLE {
+            @Override
+            String findDisplayName(String itemName) {
+                return findCollectable(itemName).getName();
+            }
+
+            @Override
+            void creditToUser(String itemName, int quantity) {
+                User.addCollectableCount(findCollectable(itemName), quantity, null, null);
+            }
+
+            @Override
+            Map<DbResource.Resource, Integer> findResourceDiff(String itemName, int quantity) {
+                // A collectable has no resource value.
+                return null;
+            }
+
+            private Collectable findCollectable(String itemName) {
+                // Collectables are looked up by the name exactly as stored.
+                return Collectable.findById(itemName);
+            }
+        };
+
+        /**
+         * Gives the item's own display name, with its case untouched.
+         */
+        abstract String findDisplayName(String itemName);
+
+        /**
+         * Adds the given quantity of the item to the user's counts.
+         */
+        abstract void creditToUser(String itemName, int quantity);
+
+        /**
+         * Maps the gifted resource to its quantity, or gives null for a type that is not a
+         * resource.
+         */
+        abstract Map<DbResource.Resource, Integer> findResourceDiff(String itemName, int quantity);
 
         public String getName() {
             // Gives the lowercase form stored in the type column, for example COLLECTABLE becomes
@@ -137,19 +199,9 @@
     }
 
     public void credit(PendingSocialGift.PendingSocialGiftStatus status) {
-        // Only an accepted send credits the user; resources are found by lowercased name and
-        // collectables by name as stored.
+        // Only an accepted send credits the user; the gift type knows which count to raise.
         if (status.getValue() == PendingSocialGift.PendingSocialGiftStatus.GIFTSENDACCEPTED.getValue()) {
-            switch (getSocialGiftType()) {
-                case RESOURCE:
-                    DbResource.Resource res = DbResource.findByResourceId(Utility.toLowerCase(name));
-                    User.updateResourceCount(res, quantity);
-                    break;
-                case COLLECTABLE:
-                    Collectable col = Collectable.findById(name);
-                    User.addCollectableCount(col, quantity, null, null);
-                    break;
-            }  
+            getSocialGiftType().creditToUser(name, quantity);
         }
 
         // Other statuses leave the counter unchanged.
@@ -163,17 +215,8 @@
         if (description == null) {
             // Built once and cached as the quantity, a space and the upper-cased item name; for
             // example, 5 of a resource named "gold" gives "5 GOLD".
-            description = quantity + " ";
-            switch (getSocialGiftType()) {
-                case RESOURCE:
-                    DbResource.Resource res = DbResource.findByResourceId(Utility.toLowerCase(name));
-                    description += Utility.toUpperCase(res.getName());
-                    break;
-                case COLLECTABLE:
-                    Collectable col = Collectable.findById(name);
-                    description += Utility.toUpperCase(col.getName());
-                    break;
-            }
+            // Assigned in one step, so a failed lookup leaves no partial text in the cache.
+            description = quantity + " " + Utility.toUpperCase(getSocialGiftType().findDisplayName(name));
         }
 
         return description;
@@ -183,16 +226,7 @@
         if (readableName == null) {
             // Holds the item's display name in lowercase, which can differ from the persisted name
             // column.
-            switch (getSocialGiftType()) {
-                case RESOURCE:
-                    DbResource.Resource res = DbResource.findByResourceId(Utility.toLowerCase(name));
-                    readableName = Utility.toLowerCase(res.getName());
-                    break;
-                case COLLECTABLE:
-                    Collectable col = Collectable.findById(name);
-                    readableName = Utility.toLowerCase(col.getName());
-                    break;
-            }
+            readableName = Utility.toLowerCase(getSocialGiftType().findDisplayName(name));
         }
 
         return readableName;
@@ -201,21 +235,7 @@
     public Map<DbResource.Resource, Integer> getResourceDiff() {
         // Returns null for collectables, so callers must handle a missing map; for a resource it
         // returns a single entry mapping that resource to quantity, for example gold to 5.
-        Map<DbResource.Resource, Integer> resourceCosts = null;
-
-        switch (getSocialGiftType()) {
-            case RESOURCE:
-                DbResource.Resource res = DbResource.findByResourceId(Utility.toLowerCase(this.name));
-
-                resourceCosts = new HashMap<DbResource.Resource, Integer>();
-
-                resourceCosts.put(res, this.quantity);
-                break;
-            case COLLECTABLE:
-                break;
-        }
-
-        return resourceCosts;
+        return getSocialGiftType().findResourceDiff(this.name, this.quantity);
     }
 
     public boolean isVisible(GiftVisibility gVisibility) {
